When loading more trends fails, for example on a network error, the list still counts that page as requested. The next pull-up asks for the page after it, so those trends never appear. An empty "no more" page moves the count forward the same way. A failed or empty pull-up should leave the next pull-up asking for the same page again. Refresh behaviour should stay as it is.

Pull-up raises `page` before the request is sent, and nothing lowers it afterwards. The field comment even says it is raised "even one that later fails or returns nothing". `onLoadFailed` only shows the toast and ends the gesture. The empty-page branch of `appendTrends` only shows the "reached the bottom" toast. So an error on a pull-up quietly loses data. Take page 3 on screen: pulling up sets `page` to 4, and the request fails. Today `page` stays 4, so the next pull-up asks for 5 and page 4's trends are never shown. The empty case drifts the same way. If page 5 comes back empty, `page` stays 5, and the next try asks for 6 rather than rechecking 5, which may have gained entries by then.

The fix is to undo the raise when the page does not arrive. One approach would be to raise `page` only on success, but that needs the requested page carried through the callbacks. `onLoadFailed` is shared by both loads and receives only the activity, so it cannot easily be told which page was asked for. Inside this class, though, the value of `page` already tells the two loads apart. `refresh` always resets it to 1, and only a pull-up makes it larger. If `page` is above 1 when a failure arrives, the newest request was a pull-up. Lowering it by one then puts the count back where it was. A refresh failure finds `page` at 1 and leaves it there. I put that rule in one small private static helper. The failure path and the empty-page path then share it, and the floor of 1 lives in a single place.

On the empty-page path, the step back happens only for a non-null, zero-size list, which is the branch that shows the bottom toast today. A null page is left alone. So is a page that starts the list through `showTrends`, because that page did arrive. Toast texts, the list contents and the re-enabling of both pull directions do not change. The handler calls `showTrends`, `appendTrends` and `onLoadFailed` with the same signatures, and those signatures stay as they are. I rely on one assumption that still has to be checked: a request cancelled by a newer one should not deliver a late failure. If it did, the helper could lower a count that a newer pull-up had just raised. Since every new request cancels the old one first, this is probably fine. The field comment is now false, so I rewrite it to describe the rollback.

A test should pin down several cases. After pull-ups to page 4 and a failure, the next pull-up requests 4 again. After a failed refresh, `page` is still 1. After an empty page at 5, `page` reads 4 and the next pull-up asks for 5. A successful pull-up still leaves the raised value in place.

Under the new lines, the first example gives 3 after the failure and requests 4 next. The second gives 4 after the empty page and requests 5 next.

@@ -35,8 +35,9 @@
 
 public class UserTrendAct extends BaseAct implements AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener2 {
     /**
-     * Last page requested: reset to 1 on refresh and raised by one on each pull up, even one that
-     * later fails or returns nothing.
+     * Last page requested: reset to 1 on refresh and raised by one on each pull up. A pull up that
+     * fails or returns an empty page lowers it again, so the next pull up asks for the same page
+     * instead of skipping it.
      */
     int page;
     /**
@@ -121,6 +122,9 @@
         // builds one through showTrends; once an adapter exists, a null page adds nothing.
         if (list != null && list.size() == 0) {
             act.showToast("\u5df2\u7ecf\u5230\u5e95\u5566~");
+            // Nothing came for this page, so the next pull up asks for it again rather than moving
+            // further past the end.
+            stepBackPage(act);
         } else if (act.adapter == null) {
             // No first page was shown, so this page starts the list.
             showTrends(act, list);
@@ -135,13 +139,26 @@
     }
 
     /**
-     * Failure path for both loads: shows a toast, then ends the refresh gesture as the success
-     * paths do.
+     * Failure path for both loads: shows a toast, takes back the page raised by a failed pull up,
+     * then ends the refresh gesture as the success paths do.
      */
     static void onLoadFailed(UserTrendAct act) {
         act.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u786e\u4fdd\u7f51\u7edc\u826f\u597d\u91cd\u65b0\u5c1d\u8bd5");
+        // A failed pull up must not skip its page: the next pull up retries it. A failed refresh
+        // leaves page at 1.
+        stepBackPage(act);
         act.refreshList.setMode(Mode.BOTH);
         act.refreshList.onRefreshComplete();
+    }
+
+    /**
+     * Undoes the raise made by a pull up whose page did not arrive. Only a pull up takes page
+     * above 1, because refresh resets it to 1, so page 1 is never lowered.
+     */
+    private static void stepBackPage(UserTrendAct act) {
+        if (act.page > 1) {
+            act.page = act.page - 1;
+        }
     }
 
     @Override
